The distribution menu sometimes closes on its own when the user comes back to it without having opened any of its screens, for example after pressing Home or turning the screen off and on. This happens when a value left over from an earlier visit still asks the menu to close. The menu should only close when the user returns from one of its own screens and that screen asked for the close.

Every action in onClick writes 0 to GO_MAIN_MENU and then starts a screen. When the user comes back, onRestart reads the key with a default of -1 and calls finish() if it holds 1. The intent is clear: a screen opened from here can set the flag to 1 before it finishes, and the menu then closes along with it. However, onRestart does not run only when a launched screen finishes. Android calls it every time a stopped activity comes back to the front. That includes returning from Home, from the recent apps list, or after the power button turns the screen off.

The flag is never cleared once it has done its job. Suppose a delivery screen sets GO_MAIN_MENU to 1 and the menu finishes. The stored value stays 1. The next time this menu is opened from the loads list or the location screen, onCreate does not touch the key. If the user then presses Home and comes back, onRestart reads 1 and the menu closes even though no screen was launched. Today that stale 1 ends the menu. What I want is for the same stale 1 to be ignored, while a 1 written by a screen the user just opened from here still closes it.

The first idea would be to reset the key in onRestart after reading it, or in onCreate. The name GO_MAIN_MENU suggests the value probably also drives screens further back in the stack, which close one after another while it is 1. Clearing it here could break that chain, and it would also mean writing preferences from a lifecycle callback. A safer fix keeps the stored value alone and changes only when this menu looks at it. I keep an in-memory boolean that is set when onClick fires. onRestart reads GO_MAIN_MENU only when that boolean is set, and clears the boolean every time it reads the value. Each of the three buttons with a listener starts a screen, so setting the boolean at the top of onClick covers deliveries, returns and customer information alike. The hidden map, memorandums and message buttons get no listener, so they never set it.

Edge cases: after a return from a child that left the flag at 0, the boolean is already cleared, so a later Home-and-back does not re-read anything. If the activity is destroyed and recreated while a child is open, the boolean starts false again. That path goes through onCreate instead of onRestart, so nothing changes there. The missing-key case with -1 behaves as before. The javadoc on onRestart claims it runs only on return from a launched screen, so I correct it.

A test should check three cases. With GO_MAIN_MENU stored as 1 and no click, stopping and restarting the activity must leave it open. Tapping the order button, having the child store 1, and restarting must finish it. Tapping a button, having the child leave 0, and restarting must keep the menu open.

@@ -35,6 +35,12 @@
     Dialog dialogC;
     private ProgressDialog pDialog;
     private String userCode="0";
+
+    /**
+     * True while a screen opened from one of this menu's buttons has not yet returned; onRestart
+     * only honours GO_MAIN_MENU when it is set.
+     */
+    private boolean childScreenOpen=false;
 
     /**
      * Read from preferences in onCreate; it falls back to 1 when the stored value is not an int.
@@ -111,6 +117,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button with a listener opens a screen, so mark that one is open before launching.
+        childScreenOpen=true;
+
         // Deliveries and returns open the same list screen, and only DISTRIBUTION_TYPE differs: E
         // for the order button, D for the report button. savePreferences runs before startActivity
         // so the new screen sees the stored values.
@@ -141,13 +150,19 @@
     }
 
     /**
-     * Runs when returning from a launched screen. Every launch resets the flag to 0, so this menu
-     * closes only if the flag was set to 1 in the meantime; a missing key yields -1 and keeps the
-     * menu open.
+     * Runs whenever this menu comes back to the front, including after Home or the screen turning
+     * off. The flag is only checked when returning from a screen opened by one of the buttons, so a
+     * value left over from an earlier visit cannot close the menu. Every launch resets the flag to
+     * 0, so this menu closes only if the flag was set to 1 in the meantime; a missing key yields -1
+     * and keeps the menu open.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if(!childScreenOpen){
+            return;
+        }
+        childScreenOpen=false;
         int goMainMenu=dataUtil.getInt("GO_MAIN_MENU",-1);
         if(goMainMenu==1){
             this.finish();
